The screen shows four time-based codes, but the only way to get one onto the clipboard is the copy button. That puts the current time, the device time and all four codes there together, each code with its index in front. Someone who wants to pass on or type in a single code has to trim the pasted text by hand. A long press on one of the four codes should copy just that code as currently shown, without the index, and confirm it as the copy button does. If no code has been shown yet, nothing should be copied. The copy button itself must keep its present output.

The copy button builds one string out of the current time, the device time and getKey for indices 1 to 4, separated by line breaks, and puts it on the clipboard. That makes six lines of text. It is a reasonable summary of the screen, but it is the only route from a code to the clipboard, and most of the time a person needs one code for one keypad, not the whole block.

The second obstacle is the shape getKey returns. Its value is the index, a colon, a space and then the code, so even a single line from the pasted block cannot go straight into a field that expects digits. Take a computed value of 42195 at index 3: getKey returns "3: 042195". Today that text is both what tvPass3 shows and what the button copies as one of its lines. What I want on the clipboard after a long press on that view is "042195" and nothing else.

So the first thing I need is the padded code without its prefix. I move the body of getKey into a private getCode that ends with the same padding expression, and getKey becomes the index and separator in front of getCode. getKey is public, so I keep its name, parameters and result: for 42195 at index 3 it still gives "3: 042195", and for 5678 at index 1 it still gives "1: 005678".

The next question is what a long press should copy: a freshly computed code or the one on the screen. Recomputing looks simple, since getCode takes an index and a date, but it has two drawbacks. The code depends on the time, so the clipboard could end up with something different from what the user pressed on. It also parses the password box, and getCode throws NumberFormatException when the box is empty, which is a normal state while someone is retyping the password.

Copying what is shown avoids both. setTvTime does nothing unless the password has exactly six characters, so during an unfinished change the views keep the codes from the last complete password. A long press then copies exactly those digits. It may be a few seconds old, because the header comment describes a five-second timer, but it matches what the user sees, and that is the promise I want the gesture to keep.

I could get the digits back by cutting the view's text after the colon. I prefer not to, because that would tie the clipboard to the display format and would also happily copy whatever text the layout probably starts with. Instead a small showCode method computes the code once, writes the text with its index and stores the bare code as the tag of the same view. Text and tag are set together from one value, so they cannot drift apart, and I need no extra field or lookup from view to index.

The tag also settles the case where there is nothing to copy. If the screen opens with a saved all-digit password that is not six characters long, setTvTime returns early and no code is shown until the box holds six characters. The tag is then null, assuming the layout sets none of its own, and the long-press handler returns false without touching the clipboard or showing the confirmation. Leaving the user's previous clipboard content alone is better there than replacing it with a placeholder.

I choose a long press over a plain tap because copying overwrites the clipboard, and a stray touch on a large number should not do that. The click handling already goes through the view-binding annotations, so the matching long-click annotation from the same library fits, at the cost of one import. It hands over the pressed view, which is all the handler needs once the code sits in the tag. Returning true after a copy marks the gesture as handled. One thing to check on a device is that the layout does not make these views text-selectable, since selection would probably compete for the same gesture.

Both ways of copying should end the same way, with the text on the clipboard and the existing "COPY" success message. I put those steps in a copyText method and let the button case call it with the string it already builds. The button's text, the "clip" label and the showProgress call with 2 as its last argument keep their values, so that path behaves as before. The comment about placing text on the system clipboard moves along with the code it describes.

A few comments have to follow. The header says the timer, the password box and the copy button all call getKey, which stops being accurate once setTvTime goes through showCode, and it should mention the new gesture. The note on setTvTime's guard names getKey as the method being protected from short text; that becomes getCode. The remark about NumberFormatException stays with the parsing line and remains true there, because setTvTime still reaches it only with six characters.

I leave the padding rule as it is. Anything under 10000 gets two zeros, so a value such as 678 comes out as "00678", five characters. That already holds for the display and the copied block, and changing it would alter what both of them show, which is a separate decision. Outside this class, DeviceFragment and DeviceFragment2 start the screen with an ordinary Intent, and nothing about that changes.

A test should pin down the split first: for a fixed password, date and index, getKey still equals the index, the separator and the padded code. On the screen, a long press on each of the four views should leave exactly that view's digits on the clipboard, including a leading zero, and should still do so after the password box has been emptied. With no code shown, the clipboard must keep its earlier content. Finally, the copy button should still produce its six lines with the indices in place.

@@ -3,7 +3,8 @@
  * six-digit numeric password and the current time. On creation it loads the selected device from
  * the "juhuico" store, replaces it with the copy saved under "MyKepPad_" plus its id in
  * "localSaveList", fills the password box and builds a 24-row hour list. Editing the password, a
- * five-second timer while resumed, and the copy button all call getKey for indices 1 to 4. A
+ * five-second timer while resumed, and the copy button all compute the codes for indices 1 to 4.
+ * A long press on one code copies that code alone, without its index. A
  * settings menu toggles password visibility and opens dialogs that change the weight or name or
  * delete the device; each change rewrites the device's saved JSON in "localSaveList".
  */
@@ -35,6 +36,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.animation.BaseAnimation;
@@ -288,7 +290,7 @@
     };
 
     /**
-     * Does nothing unless the password is exactly six characters; this guard also keeps getKey
+     * Does nothing unless the password is exactly six characters; this guard also keeps getCode
      * from parsing short or empty text.
      */
     public void setTvTime() {
@@ -319,19 +321,36 @@
 
             tvTime.setText(getString(R.string.idoor_device_time) + ": " + TimeUtils.dateToStamp());
             // Indices 1 to 4 give four different codes; date 0 makes each use the current time.
-            tvPass1.setText(getKey(1, 0));
-            tvPass2.setText(getKey(2, 0));
-            tvPass3.setText(getKey(3, 0));
-            tvPass4.setText(getKey(4, 0));
-        }
+            showCode(tvPass1, 1);
+            showCode(tvPass2, 2);
+            showCode(tvPass3, 3);
+            showCode(tvPass4, 4);
+        }
+    }
+
+    /**
+     * Shows the current code for the index as "index: code" and keeps the bare code as the view's
+     * tag, so a long press copies exactly what is on the screen.
+     */
+    private void showCode(TextView view, int index) {
+        String code = getCode(index, 0);
+        view.setText(index + ": " + code);
+        view.setTag(code);
+    }
+
+    /**
+     * Returns the code from getCode with its index in front, as "index: code".
+     */
+    public String getKey(int index, long date) {
+        return index + ": " + getCode(index, date);
     }
 
     /**
      * Passes the password, the time in whole seconds and the index to
      * KeyPadUtils.autoGetRTCPassword. When date is 0 it uses the current time, else the given
-     * milliseconds, dividing by 1000 in both cases. The result is returned as "index: code".
-     */
-    public String getKey(int index, long date) {
+     * milliseconds, dividing by 1000 in both cases. The result is the zero-padded code alone.
+     */
+    private String getCode(int index, long date) {
 
         // Throws NumberFormatException if the box does not hold a valid int; setTvTime only calls
         // this when the text has six characters.
@@ -343,7 +362,7 @@
 
         // Zero-pads the code: below 10000 gets "00" (5678 becomes "005678"), below 100000 gets "0"
         // (42195 becomes "042195"), larger values stay as they are.
-        return index + ": " + (PNPmima < 10000 ? "00" + PNPmima : PNPmima < 100000 ? "0" + PNPmima : PNPmima + "");
+        return PNPmima < 10000 ? "00" + PNPmima : PNPmima < 100000 ? "0" + PNPmima : PNPmima + "";
     }
 
     /**
@@ -354,6 +373,32 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Copies only the pressed code, without its index. The code comes from the view's tag and is
+     * not computed again, so it matches the screen even while the password is being edited.
+     */
+    @OnLongClick({R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3, R.id.tv_pass4})
+    public boolean onCodeLongClick(View v) {
+        Object code = v.getTag();
+        // No tag means no code has been shown yet, so the clipboard is left alone.
+        if (code == null) {
+            return false;
+        }
+        copyText(code.toString());
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the copy success message.
+     */
+    private void copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("clip", text));
+        dialogUtils.showProgress(mContext, "COPY " + getString(R.string.string_p2p_controls_success), 2);
     }
 
     @OnClick({R.id.iv_right_btn, R.id.iv_setting_btn, R.id.iv_left_btn, R.id.btn_copy})
@@ -409,9 +454,6 @@
                 break;
             case R.id.btn_copy:
                 // Copies the current time, device time and all four codes, one per line.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-                // 将文本内容放到系统剪贴板里。
                 String copyStr =
                         TimeUtils.dateToStampNow() + "\n" +
                                 getString(R.string.idoor_device_time) + TimeUtils.dateToStamp() + "\n" +
@@ -419,8 +461,7 @@
                                 getKey(2, 0) + "\n" +
                                 getKey(3, 0) + "\n" +
                                 getKey(4, 0);
-                cm.setPrimaryClip(ClipData.newPlainText("clip", copyStr));
-                dialogUtils.showProgress(mContext, "COPY " + getString(R.string.string_p2p_controls_success), 2);
+                copyText(copyStr);
                 break;
         }
     }
